When someone opens a profile from a following, followers or friends list and then comes back, the list still shows the rows fetched before the visit. A person just unfollowed there stays listed until the user pulls to refresh. The list the profile was opened from should bring itself up to date on return, without a pull.

It must not cost readers their place. If they have loaded further pages and are partway down, the update should wait until they are back at the top. It should also not start while a next page is still loading.

Tapping a row builds an intent for UserZoneActivity, puts item.lTid into it and hands it to Navigator. Nothing in that handler remembers that the user has left for a profile, so nothing can react when they come back. The rows stay exactly as they were last fetched, even though a profile page is the natural place to follow or unfollow someone.

All requests already go through loadPage, where mode 0 restarts from the first page and mode 1 asks for the next one. Refreshing on return therefore needs no new kind of request, only the right moment to ask for mode 0. The real question is when that moment is, because a restart is not free for the reader: onFirstPageLoaded clears the adapter and then appends only the new first page.

The simplest version would call loadPage(0) in every onResume. I reject that, because the fragment also resumes when it first appears and whenever the app returns from the background, and those cases have nothing to do with a profile visit. So I record the visit in the click handler with profileOpened, and onResume does nothing beyond its super call unless that flag is set. This also protects the first resume: the flag can only be set from a tapped row, by which time the presenter must already have delivered rows.

Waiting for a result from the profile screen would be more precise, since the list could then reload only if the relation changed. The launch here passes through Navigator.startActivityWithTransition with just an intent, though, and whether the profile screen reports anything back would have to be checked elsewhere. Removing the tapped row locally is no better, as the fragment has no knowledge of what happened on the profile. One extra request per visit is the modest price of being right.

The part that needs care is a long list. Take a reader who has loaded 60 people over three pages and rests around row 45. Under the present lines, coming back from a profile leaves all 60 rows, including someone they have just unfollowed. With an unconditional restart they would be left with one page, and their place would be gone. That is worse than a stale row, so deeper lists have to wait.

I therefore keep morePagesLoaded, which onFirstPageLoaded sets to false and onMoreLoaded sets to true when the result holds at least one entry. An empty or null next page adds no rows, so it does not count. On return, if the flag is false, a restart replaces one page with one page and can go ahead at once. If it is true, the reload goes ahead only when the recycler cannot scroll up any further, and otherwise reloadPending stays set.

The waiting reload is picked up by a second scroll listener. When scrolling settles to idle and the list is at its top, it calls reloadStaleRows. In the 60-row example, canScrollVertically(-1) is true on return, so nothing is fetched; once the reader scrolls back up and the list comes to rest, loadPage(0) runs and the fresh first page replaces the rows. I prefer a separate listener to adding this to scrollListener, whose job is asking for further pages, because the two concerns have opposite ends of the list as their trigger.

For the short case, take a following list of 20 rows, all from the first page, where the reader opens the fifth person and unfollows them. Today those 20 rows are still there on return. With the new lines the tap sets profileOpened, onResume turns that into reloadPending, morePagesLoaded is false, and loadPage(0) is called straight away. Since onFirstPageLoaded clears and refills the adapter back to back, the scroll position should roughly hold for a page of similar length, but that is worth checking on a device.

A next-page request may still be running when the user returns. Restarting at that point could let the older answer land after the new first page and append rows that do not follow on from it. The footer state already tells us about this, so reloadStaleRows backs off while it is LoadingFooter.State.Loading and leaves reloadPending set for the next time the list rests at its top. I do not try to solve the same overlap for a manual pull, which is a separate matter.

Clearing reloadPending belongs in loadPage itself, whenever the mode is 0. A manual pull or a retry brings fresh rows just as well, and a waiting reload after either of them would be a wasted request. Clearing at the start, not on success, also stops the scroll listener from asking again while the request is in flight. The consequence is that a failed automatic reload is not repeated by itself; the user can still pull, as they must today.

Two flags instead of one may look heavy, but they mark different moments. If the tap set reloadPending directly, a scroll coming to rest before the profile appears could use up the reload too early, and the return would then bring nothing. On the followers list, the automatic reload also runs the follower-count reset that follows a first page, which seems right because the newest followers are then on screen. Other lists in the same screen are not touched, as only the fragment whose row was tapped has its flag set. FriendShipActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down the decisions, not the drawing. Resuming without a tapped row asks for nothing; resuming after a tap with one page loaded asks for mode 0 exactly once, and a second resume asks for nothing more. With a second page loaded and the list scrolled down, resuming asks for nothing until the list rests at the top. A manual pull in between cancels the waiting reload, and a footer in the loading state holds it back.

@@ -3,7 +3,8 @@
  * scrolling. The view is built in onInitView, and the base class's lazy-load hook fetches the
  * first page. FriendshipPresenter then calls back through the FriendshipView methods to fill the
  * adapter, reset the loading footer and switch the status view. Requests go only through loadPage:
- * mode 0 restarts from the first page and mode 1 asks for the next one.
+ * mode 0 restarts from the first page and mode 1 asks for the next one. After a visit to a profile
+ * opened from a row, the list restarts by itself, at once or when it is next scrolled to the top.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -56,6 +57,35 @@
      */
     private int firstItemId;
 
+    /**
+     * True from the moment a row opens a profile until this fragment resumes.
+     */
+    private boolean profileOpened;
+
+    /**
+     * True while the rows may be out of date after a profile visit and no restart has been
+     * requested yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True when rows from beyond the first page are shown. Restarting the list drops them.
+     */
+    private boolean morePagesLoaded;
+
+    /**
+     * Carries out a waiting reload once the list comes to rest at its top.
+     */
+    private RecyclerView.OnScrollListener reloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                reloadStaleRows();
+            }
+        }
+    };
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +113,7 @@
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(reloadListener);
         recyclerView.setAdapter(wrapperAdapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +124,8 @@
                     Intent intent = new Intent(getActivity(), UserZoneActivity.class);
                     // Opens the tapped person's profile, keyed by lTid. A null item is skipped.
                     intent.putExtra("USER_ZONE_UID", item.lTid);
+                    // The relation may change over there, so onResume has to know about the visit.
+                    profileOpened = true;
                     Navigator.startActivityWithTransition(getActivity(), intent, null);
                 }
             }
@@ -212,6 +245,8 @@
         adapter.clearItems();
         adapter.appendItems(result,friendType);
 
+        morePagesLoaded = false;
+
         // Only the followers list reports the first entry's id, so the presenter can reset the
         // new-follower count.
         if (friendType == FriendType.TYPE_FOLLOWERS){
@@ -224,6 +259,9 @@
 
     @Override
     public void onMoreLoaded(List<UsrRelaInfo> result) {
+        if (result != null && result.size() > 0) {
+            morePagesLoaded = true;
+        }
         RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.Normal);
         adapter.appendItems(result,friendType);
     }
@@ -260,7 +298,41 @@
         RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!profileOpened) {
+            return;
+        }
+        profileOpened = false;
+        reloadPending = true;
+        // A single page is simply replaced by its fresh version. With more pages loaded, a reader
+        // partway down would lose the place, so the reload waits for reloadListener.
+        if (!morePagesLoaded || isAtTop()) {
+            reloadStaleRows();
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void reloadStaleRows() {
+        if (!reloadPending) {
+            return;
+        }
+        // A next page still in flight could land behind the new first page, so keep waiting.
+        if (RecyclerViewFooters.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        loadPage(0);
+    }
+
     private void loadPage(int loadMode) {
+        if (loadMode == 0) {
+            // Any restart fetches fresh rows, so a waiting reload is no longer needed.
+            reloadPending = false;
+        }
         presenter.loadList(friendType, loadMode);
     }
 }
